Running the blame window with a bad LINE argument fails badly. A non-numeric LINE such as `norterex a.txt abc` ends in a raw NumberFormatException. By then the display and main window already exist and are never disposed. A LINE of 0 or a negative number is accepted silently and turns into a negative line index. A FILE that is not a valid path also fails with an uncaught exception. All of these should be reported as usage errors: a short message on stderr, the usage line, and exit status 2, before any window is built.

Today `main` checks only that there is at least one argument. The rest of the command line is not looked at until after the `Display`, the `MainWindow` and the `SessionContext` have been created and `open` has laid out the shell. Only then, inside the `frame != null` branch, does it call `Path.of(args[0])` and `Integer.parseInt(args[1]) - 1`. The comment above that call even admits that a non-numeric LINE throws NumberFormatException. The exception escapes `main` and skips `session.dispose()` and `display.dispose()`. The user gets a stack trace rather than the usage line, and the exit status is not the 2 the first check uses for usage errors. If the session's executor runs non-daemon threads, which is probably the case, the process may not even exit.

Range is a second gap. `Integer.parseInt` accepts "0" and "-3", and subtracting one yields -1 or -4, which is then handed to `frame.loadFile` as a line index. The usage text says LINE counts from 1, so anything below 1 is a usage error too.

The fix is to validate both arguments at the top of `main`, right after the existing argument-count check and before `new Display()`. When nothing has been created yet, a usage error leaves nothing to dispose. `System.exit(2)` there is as clean as the existing empty-argument branch. `Path.of` can throw `InvalidPathException` for strings the file system rejects, so it moves up as well and is caught, which needs an import from `java.nio.file`. The parsed `file` and zero-based `line` are then simply passed to `load`. The comment that claimed a NumberFormatException moves with the conversion and loses that sentence.

I could catch NumberFormatException around the existing `load` call instead. But that would still report the error after the window has been built, behind a message box or on a half-shown shell, and it would not cover the range problem. Adding checks to `load` is also wrong: tests call `Main.load` directly with zero-based lines, and the "Blame File..." action passes null. `load` has to keep accepting exactly what it accepts now.

Two small private helpers keep `main` readable. `usageError` prints "norterex: " plus the message, then the existing usage line, and exits with 2. `parseLine` returns the zero-based line, or null for text that is not an integer or is below 1. Null is a safe "invalid" marker here because the parsed value is only consulted when a second argument exists. After each `usageError` call I put a `return`. The compiler does not know `System.exit` never returns, and `file` must be definitely assigned.

Some examples. With `a.txt 10`, the old code calls `load` with line 9, and the new code does the same. With `a.txt abc`, the old code builds the window and then throws NumberFormatException for input string "abc". The new code prints "norterex: LINE must be a whole number from 1: abc" and the usage line, and exits with 2 before any window exists. With `a.txt 0`, the old code loads with line -1. The new code reports a usage error with the same message for "0". A LINE like "+5" is still accepted, as `Integer.parseInt` allows it, and becomes 4.

One visible ordering change: previously an expired evaluation returned null from `open`, and the LINE was never parsed, so bad LINE values went unnoticed in that case. Now argument errors are reported first, before the expiry message. The evaluation check itself stays exactly as it is. Only the argument checking moves ahead of it. Extra arguments beyond LINE are still ignored, as today.

A test should pin down `parseLine`-style behaviour through `main`'s observable results where possible. That means "10" maps to 9, "1" maps to 0, and "0", "-1" and "abc" are rejected. The existing tests that call `Main.open` and `Main.load` need no change, because neither signature nor behaviour of those methods changes.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.function.Supplier;
@@ -17,6 +18,24 @@
       // Exit status 2 marks a usage error.
       System.exit(2);
     }
+    // The arguments are checked before the display exists, so a usage error leaves nothing to
+    // dispose.
+    Path file;
+    try {
+      file = Path.of(args[0]);
+    } catch (InvalidPathException e) {
+      usageError("not a valid FILE: " + args[0]);
+      return;
+    }
+    // LINE counts from 1 on the command line and from 0 afterwards, so 10 becomes 9.
+    Integer line = null;
+    if (args.length > 1) {
+      line = parseLine(args[1]);
+      if (line == null) {
+        usageError("LINE must be a whole number from 1: " + args[1]);
+        return;
+      }
+    }
     Display display = new Display();
     MainWindow window = new MainWindow(display);
     SessionContext session = new SessionContext(display, window, Settings.getDefaultFile());
@@ -25,9 +44,7 @@
     // The frame is null when the evaluation has ended. The event loop is then skipped and
     // everything is disposed.
     if (frame != null) {
-      // LINE counts from 1 on the command line and from 0 afterwards, so 10 becomes 9. A
-      // non-numeric LINE throws NumberFormatException.
-      load(session, frame, Path.of(args[0]), args.length > 1 ? Integer.parseInt(args[1]) - 1 : null);
+      load(session, frame, file, line);
       shell.open();
       frame.showRegistrationReminder();
       while (!shell.isDisposed()) {
@@ -102,4 +119,22 @@
     // The file is made absolute and then loaded at HEAD on the session's executor.
     session.getExecutor().execute(() -> frame.loadFile(file.toAbsolutePath(), Revision.HEAD, null, line));
   }
+
+  /** Prints a usage error and ends with exit status 2. */
+  private static void usageError(String message) {
+    System.err.println("norterex: " + message);
+    System.err.println("usage: norterex FILE [LINE]");
+    System.exit(2);
+  }
+
+  /** Turns a LINE counting from 1 into one counting from 0, or null when it is no such number. */
+  private static Integer parseLine(String text) {
+    int line;
+    try {
+      line = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return line >= 1 ? line - 1 : null;
+  }
 }
